Closing the country code dialog without tapping a row hands the listener null, even when the caller had preselected a code. Callers cannot tell "unchanged" from "nothing chosen". Let them opt in to getting their preselected code back, with today's result as the default.

The listener is invoked from superDismiss with whatever selectedCountryCode holds at that moment. That property serves both as the caller's preselection and as the result. Once the list has scrolled to the preselected row, selectedCountryCode is set to null, so the preselection is gone by the time the user closes the dialog without tapping. A caller that writes the reported value straight into its form would then wipe a valid code.

The shortest fix would be to skip that clearing when the caller opts in. I decide against it because the clearing also marks the scroll as done: if the list were rendered again, a value still in place would probably move it under the user's finger. Instead I copy the value into a private preselectedCountryCode just before clearing, and superDismiss falls back to it only when selectedCountryCode is null. The switch is a public keepPreselectionOnDismiss, false by default, because existing callers may read null as a cancel.

Take a preselected code for France and a dismissal without a tap after the scroll. Today the listener gets null. With the option on it gets the same France object, and with the option off it still gets null. If the user taps Germany, selectedCountryCode is Germany and wins in either mode. If the dialog closes before the scroll has happened, selectedCountryCode still holds France, so France is reported today and will be afterwards, whatever the option says. Without any preselection the result stays null.

The fallback does not depend on finding the code in the list: a preselection that matches no row is still returned, since it is the value the caller came with. The KDoc on onSelectListener says the result is null when no row was tapped, so it has to mention the option. A test should pin down the untapped dismissal after scrolling with the option on and off, plus a tap overriding the preselection with it on.

@@ -116,6 +116,8 @@
             }
         }
         getRecyclerViewIndex().scrollToHeaderNearly(getAdapter().selectedPosition)
+        // Kept apart from selectedCountryCode, so superDismiss can still report it without a tap.
+        preselectedCountryCode = selectedCountryCode
         selectedCountryCode = null
     }
 
@@ -139,9 +141,17 @@
 
     /**
      * Gets selectedCountryCode on dismissal. This is null if no row was tapped, because any
-     * preselection was cleared after scrolling.
+     * preselection was cleared after scrolling, unless keepPreselectionOnDismiss is set.
      */
     var onSelectListener: ((MobileCountryCode?) -> Unit)? = null
+
+    /**
+     * Set to true to have onSelectListener get the preselected code, instead of null, when the
+     * dialog closes without a tap.
+     */
+    var keepPreselectionOnDismiss: Boolean = false
+
+    private var preselectedCountryCode: MobileCountryCode? = null
 
     /**
      * Set before showing to preselect a code. A tap then replaces it.
@@ -243,7 +253,8 @@
     override fun superDismiss() {
         super.superDismiss()
         // The listener runs after the base dismissal, with whatever selectedCountryCode holds at
-        // that moment.
-        onSelectListener?.invoke(selectedCountryCode)
+        // that moment. If it holds nothing, the preselection is reported when the caller asked.
+        val fallback = if (keepPreselectionOnDismiss) preselectedCountryCode else null
+        onSelectListener?.invoke(selectedCountryCode ?: fallback)
     }
 }
